When a video's size cannot be determined, the log is little help. A failed read is logged without saying which file or URL it was, and a source that opens but carries no usable width or height leaves no trace at all. Make both cases diagnosable from the log alone, keeping URL queries out of it. The sizes handed back to callers must stay as they are.

Given a non-empty path, there are two ways for parse to come back without a size, and neither explains itself. If the retriever throws, the catch block logs the exception under the SizeParser tag and returns a pair of nulls, but nothing in that call says which path was being read. If the retriever opens the source and simply has no width or height to give, parseInt turns the missing text into null and the method returns normally, with no log entry. RecordController passes a face URL here and CaptureProvider goes through writeFileInfo for a composed output, so an entry that does not name its source is hard to tie to either.

For the thrown case I wrap the exception in a RuntimeException whose message names the source, and keep the original as its cause so its stack trace survives. The only logging call I can rely on here takes a tag and an exception, so putting the text in the exception is safer than assuming an overload that takes a message. For the quiet case I log an IllegalStateException without throwing it. Throwing it would land in the catch and turn a pair with one known side into two nulls, which callers would notice.

The message for the quiet case carries the raw width and height text rather than the parsed numbers, because that separates an absent tag from one holding odd text. It also carries the MIME type, which is the quickest way to see that the source is an audio track or a picture and not a damaged video. I ask for it only when a side is missing, so a normal read does no extra work. The source description differs by kind: a URL is cut at its question mark, since the query is noise for this purpose and may hold per-request values, while a local path gets its length on disk or a remark that there is no such file. That remark rests on File.exists, so it can also appear for a file the app has no access to.

Take an empty /sdcard/out.mp4 on which setDataSource throws. Today the log holds the bare exception; afterwards it reads "Cannot read the video size of /sdcard/out.mp4 (0 bytes)" with that exception beneath. Take an audio-only /sdcard/voice.m4a of 48213 bytes. Today the result is two nulls and silence; afterwards it is the same two nulls plus an entry with width=null, height=null and probably mime=audio/mp4.

A test should pin down that a missing width with a height of 720 still returns null and 720, and that a rotation of 90 still swaps them. It should also check that https://example.com/a.mp4?x=1 appears in the message only up to a.mp4, and that a readable video logs nothing. If face URLs sometimes point to pictures, the new entry will show up for each of them, which still has to be checked.

@@ -30,15 +30,23 @@
             } else {
                 retriever.setDataSource(path);
             }
-            Integer width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            Integer height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            Integer width = parseInt(widthText);
+            Integer height = parseInt(heightText);
             Integer rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width == null || height == null) {
+                // Only logged, not thrown: the caller still gets whichever side is known.
+                String mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                Logger.error("SizeParser", new IllegalStateException("No usable video size in " + describe(path)
+                        + ": width=" + widthText + ", height=" + heightText + ", mime=" + mime));
+            }
             if (rotation != null && (rotation == 90 || rotation == 270)) {
                 return new Pair<>(height, width);
             }
             return new Pair<>(width, height);
         } catch (RuntimeException e) {
-            Logger.error("SizeParser", e);
+            Logger.error("SizeParser", new RuntimeException("Cannot read the video size of " + describe(path), e));
             return new Pair<>(null, null);
         } finally {
             try {
@@ -60,6 +68,18 @@
         }
     }
 
+    /**
+     * Names a source for the log: a URL without its query, a local path with its length on disk.
+     */
+    private static String describe(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            int query = path.indexOf('?');
+            return query < 0 ? path : path.substring(0, query);
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (no such file)");
+    }
+
     private static Integer parseInt(String value) {
         if (value == null) {
             return null;
